A photo picked through the document picker arrives at the chat presenter's file route. Today a .jpg or .jpeg goes to the server as a generic document attachment, even though it is an accepted type. A photo taken with the camera goes up as an image. Photos picked as files should go up as images too, so they show inline in the conversation. All other documents should behave exactly as they do now.

Today sendFile takes everything from the last dot, lowercases it with Locale.ROOT, and checks it against arrExten. That list holds four photo extensions (.jpg, .jfif, .jpe, .jpeg) next to the office and text formats. Any match goes to fileUseCase. A miss calls view.showWrongFileType(). So the presenter accepts photos through the file route but never treats them as photos. The only path to imageUseCase is sendImage, which ChatActivity reaches through updateImage, probably for camera or crop results. A JPEG picked as a file therefore probably appears as a document bubble, not as a picture.

My plan is to keep arrExten as the full list of accepted extensions, so its comment stays true. Next to it I add a second list with just the photo extensions. In sendFile, a suffix in the photo list goes to imageUseCase with the same ChatSendMessageSubscriber and the same loadNewMessages callback as sendImage. Any other accepted suffix still goes to fileUseCase, and everything else still gets showWrongFileType. One option would be to make ChatActivity pick updateImage or sendFile by extension, but the extension logic already lives in the presenter, so it belongs here. Another option is to call sendImage from inside sendFile. That repeats the null-view check for a view I already hold, and it splits the decision across two methods. Calling imageUseCase directly keeps the whole decision in one if/else chain.

Here is how it plays out. "holiday.JPG" gives ".jpg". Today it is executed by fileUseCase. With the change it goes through imageUseCase.setPath("holiday.JPG"). "scan.PDF" gives ".pdf" and still goes to fileUseCase. "notes.rtf" gives ".rtf" and is still rejected. "README" has no dot and is still rejected before any list is checked. The lastPath = null after the chain still runs on every branch, so a photo sent this way is not sent again on the next onLoad.

The pending case also works. When no view is attached, sendFile stores the path with isImage set to false. onLoad later calls sendFile again, and that call applies the same routing, so a pending JPEG also goes out as an image. I do not need to touch isImage. Files with ".png" or other image types that arrExten never accepted stay rejected. This change only reroutes types that are already accepted. The photo list must stay a subset of arrExten, and I note that in its comment.

A test should use mocked use cases. For each of ".jpg", ".jfif", ".jpe" and ".jpeg", in both upper and lower case, sendFile should call imageUseCase.setPath and leave fileUseCase alone. A ".docx" path should still reach fileUseCase. An ".rtf" path should reach neither and should call showWrongFileType once. Another case should detach the view, pass a ".jpeg" path, reattach, and check that onLoad sends it through the image use case exactly once.

@@ -59,6 +59,13 @@
      * against the lowercased suffix.
      */
     List<String> arrExten = Arrays.asList( ".jpg",".jfif",".jpe",".jpeg",".pdf",".doc",".docx",".txt",".xls",".xlsx",".ppt", ".pptx", ".csv");
+
+    /**
+     * Subset of arrExten that sendFile uploads through the image use case instead of the file
+     * use case, so a picked photo shows up in the chat as a picture rather than a document.
+     * Every entry must also be in arrExten.
+     */
+    List<String> imageExten = Arrays.asList(".jpg", ".jfif", ".jpe", ".jpeg");
 
 
 
@@ -174,7 +181,12 @@
             }
 
 
-            if (arrExten.contains(finalpath)) {
+            if (imageExten.contains(finalpath)) {
+                // Picked photos take the same route as camera images, so "holiday.JPG" is
+                // shown as a picture instead of a document attachment.
+                imageUseCase.setPath(path)
+                        .execute(new ChatSendMessageSubscriber(view, this::loadNewMessages));
+            } else if (arrExten.contains(finalpath)) {
                 fileUseCase.setPath(path)
                         .execute(new ChatSendMessageSubscriber(view, this::loadNewMessages))
                 ;
